The map half of ContinuationCallback is hard to follow and risky to touch. The same target and binding casts are spelled out at nearly every use, both location requests build identical arguments separately, and the branch of reset that handles a missing stored position nests consent, permission and dialog checks, with the same fallback written twice. Please restructure the class so that each cast, argument set and fallback is stated once and the consent decision reads as one flat choice. Behaviour must stay as it is for both roles: the same requests, preference keys, dialog, ordering and ClassCastException on misuse.

ContinuationCallback serves two unrelated callers through one untyped target. For a credential request, target is a CancellableContinuation; for the map, it is a QuareMexFragment, and QuareMexFragment passes itself in when it registers the callback as the ready listener of its map view. Because target is declared as Any, each method has to recover the type it needs, and today each one does so inline. That is the root of most of the noise.

The repetition has several layers. onError and onResult both carry the unchecked cast, the suppression and the isActive check. setMode, setEnabled and reset each open with the same cast to QuareMexFragment. On top of that, every touch of the map goes through a cast of fragment.binding to AbstractMapBinding, including twice in setEnabled for the same getMetersPerUnit call. None of this is wrong, but a change to how the binding is reached would have to be repeated at every one of those spots.

The harder part is reset when there is no stored position. It reads agree_LBS_Stat; if that is true it checks the fine location permission, and otherwise it fetches the preferences a second time and reads agree_LBS_First. Two of the resulting leaves do exactly the same thing: set searchPeriod to an empty string and call f. They sit in different arms of different conditionals, so it takes a careful read to notice that they are one outcome, and it would be easy to alter one and forget the other.

I want three private properties: activeContinuation, mapFragment and mapView. The first holds the unchecked cast and the isActive filter together, so onError and onResult each become a single safe call. The second is the fragment cast. The third goes through mapFragment and the binding cast. All of them are computed getters, and that matters: a property initialised at construction would cast target to both types at once and break one role or the other immediately.

The getter on mapView has a second reason. The callback can be built before the map methods run, and a fragment's binding is probably replaced or cleared along with its view. Looking it up on each use is what the present code does, so caching it would be a new behaviour with its own stale-reference risk. I keep the lookup and only give it one home.

Splitting the class into a credential callback and a map callback is the cleaner design in principle, and I considered it. It would mean a new type that QuareMexFragment has to construct, though, and the existing call passes the fragment to this constructor. Other code may also rely on target being public. Keeping the constructor, the property and both interfaces lets me tidy the inside without asking anything of callers.

For the consent path I flatten the decision into one when with three branches, in a private function that takes the activity. The first branch needs agreement and a permission result of 0, and moves the map to the current location. The second applies when the user has agreed but the first branch did not match, or when agree_LBS_First is already set, and it clears searchPeriod and calls f. The third shows the dialog if the fragment is created. If none applies, nothing happens, which is also what the nested version does when isCreated is false.

The order of evaluation needs care. The permission is checked today only after agree_LBS_Stat has turned out true, and the short-circuiting conjunction preserves that, so a user who has not agreed still triggers no permission lookup. Likewise agree_LBS_First is read only when agreement is missing, because the disjunction stops at hasAgreed. The marker is still written after the decision, so the dialog can still appear on the pass that goes on to set it. Writing it earlier would suppress the dialog for good.

Two inputs show the equivalence. With agree_LBS_Stat true and a permission result of -1, the present lines enter the outer arm, fail the comparison with 0, set searchPeriod to an empty string and call f; under the new lines the first branch fails on the same comparison and hasAgreed selects the second, with the same two steps. With agree_LBS_Stat false and agree_LBS_First true, the present code arrives at the other copy of those two steps, while the new code reaches the same second branch through the right-hand side of the disjunction.

setEnabled has a similar duplicate: requestHotspot and requestNearbySpots receive the same three strings. I build latitude, longitude and the metres-per-unit value once. With MY_CUSTOM_POSITION true and a position of 37.5 and 127.0, both versions set isLocationEnabled and then call requestHotspot with "37.5", "127.0" and the string form of getMetersPerUnit(2.0); with the flag false, the same strings go to requestNearbySpots. I keep the assignment of isLocationEnabled ahead of the reads, since that is today's order and I have no reason to rely on it being harmless to swap. The read of mMapLocation stays at the top too.

reset also fetches quareMexInfo twice, once for the coordinates and again in the branch that uses them. The second fetch could in theory yield a different item, or null, halfway through a single call, which would mix one item's coordinates with another's param. I take the item once at the top and use it throughout. If quareMexInfo is an ordinary field touched on the main thread, which is probably the case, nobody can observe the difference, and one consistent item is the intended reading anyway.

The smaller spots follow from the same idea. The tag on the map view is either item.param or null, so it becomes one setTag call with a conditional argument, and an empty param still clears the old tag. The delayed SearchRecentRunnable keeps its 100 ms and its argument of 1. A position with one zero coordinate, such as 37.5 and 0.0, still counts as missing, because I leave that condition alone.

Misuse must fail as it does now. Calling a map method on a callback built around a continuation throws ClassCastException from the mapFragment getter instead of from the method body, and the reverse case throws from activeContinuation. Only the stack frame moves. The header comment says every method casts target itself, so I adjust it to describe the properties. The new function parameter also needs an import of FragmentActivity, which is the type an androidx fragment's activity already has.

Tests should pin the consent table, not the shape of the code: the combinations of agree_LBS_Stat, agree_LBS_First, permission result and isCreated, each checked for a map move, a call to f with a cleared searchPeriod, a dialog or nothing. I would add a check that the permission is not queried without agreement, one for each value of MY_CUSTOM_POSITION comparing the arguments sent, and one that a second result on a completed continuation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended credential request with the response or exception, or, acting as a
- * FlagListener, drives map search state on a QuareMexFragment. Every method casts target to the
- * type its role needs, so a call from the wrong role throws ClassCastException. The map methods
+ * FlagListener, drives map search state on a QuareMexFragment. Every method reaches target through
+ * a private property that casts it to the type its role needs, so a call from the wrong role
+ * throws ClassCastException. The map methods
  * share the fragment's viewModel and map view, and reset calls setMode(-1) before each move to a
  * stored position.
  */
@@ -16,6 +17,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CancellableContinuation
 import app.interest.QuareMexFragment
 import app.interest.MapAgreeDialogFragment
@@ -31,18 +33,28 @@
     ResultCallback<GetCredentialResponse, GetCredentialException>,
     FlagListener {
 
+    /** The suspended request, or null once it has completed or been cancelled. */
+    @Suppress("UNCHECKED_CAST")
+    private val activeContinuation: CancellableContinuation<GetCredentialResponse>?
+        get() = (target as CancellableContinuation<GetCredentialResponse>).takeIf { it.isActive }
+
+    private val mapFragment: QuareMexFragment
+        get() = target as QuareMexFragment
+
+    /** Looked up on every use, so that it always comes from the fragment's current binding. */
+    private val mapView
+        get() = (mapFragment.binding as AbstractMapBinding).mapView
+
     /**
      * Only an active continuation is resumed, so a result arriving after cancellation, or a second
      * result, is dropped instead of resuming twice; onResult does the same on the success path.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onError(error: GetCredentialException) {
-        (target as CancellableContinuation<GetCredentialResponse>).takeIf { it.isActive }?.let { it.resumeWithException(error) }
+        activeContinuation?.resumeWithException(error)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResult(result: GetCredentialResponse) {
-        (target as CancellableContinuation<GetCredentialResponse>).takeIf { it.isActive }?.let { it.resume(result) }
+        activeContinuation?.resume(result)
     }
 
     /**
@@ -50,7 +62,7 @@
      * marks a search as running.
      */
     override fun setMode(msg: Int) {
-        val fragment = target as QuareMexFragment
+        val fragment = mapFragment
         if (msg == -1) fragment.mListBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         if (!fragment.viewModel.isSearchRunning) fragment.viewModel.isSearchRunning = true
     }
@@ -61,7 +73,7 @@
      * a string.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        val fragment = target as QuareMexFragment
+        val fragment = mapFragment
         val locHolder = fragment.mMapLocation
         val vm = fragment.viewModel
         vm.searchPeriod = "1"
@@ -75,58 +87,30 @@
             val prefHelper = PrefsHelper.getPreferences(baseActivity)
             // True also sets isLocationEnabled and asks for hotspots; false asks for nearby spots
             // with the same arguments.
-            if (prefHelper.getBoolean("MY_CUSTOM_POSITION", false)) {
-                fragment.viewModel.isLocationEnabled = true
-                fragment.requestHotspot(
-                    locHolder.nowPosition.latitude.toString(),
-                    locHolder.nowPosition.longitude.toString(),
-                    (fragment.binding as AbstractMapBinding).mapView.getMetersPerUnit(2.0).toString()
-                )
+            val isCustomPosition = prefHelper.getBoolean("MY_CUSTOM_POSITION", false)
+            if (isCustomPosition) fragment.viewModel.isLocationEnabled = true
+            val latitude = locHolder.nowPosition.latitude.toString()
+            val longitude = locHolder.nowPosition.longitude.toString()
+            val metersPerUnit = mapView.getMetersPerUnit(2.0).toString()
+            if (isCustomPosition) {
+                fragment.requestHotspot(latitude, longitude, metersPerUnit)
             } else {
-                fragment.requestNearbySpots(
-                    locHolder.nowPosition.latitude.toString(),
-                    locHolder.nowPosition.longitude.toString(),
-                    (fragment.binding as AbstractMapBinding).mapView.getMetersPerUnit(2.0).toString()
-                )
+                fragment.requestNearbySpots(latitude, longitude, metersPerUnit)
             }
         }
     }
 
     override fun reset() {
-        val fragment = target as QuareMexFragment
-        val info = fragment.quareMexInfo ?: return
-        val lat = info.latitude
-        val lng = info.longitude
+        val fragment = mapFragment
+        val item = fragment.quareMexInfo ?: return
+        val lat = item.latitude
+        val lng = item.longitude
 
         // Either coordinate at zero counts as no stored position: latitude 37.5 with longitude 0.0
         // takes this consent branch, not a camera move.
         if (lat.toDouble() == 0.0 || lng.toDouble() == 0.0) {
             val baseActivity = fragment.activity ?: return
-            val pref = PrefsHelper.getPreferences(baseActivity)
-            if (pref.getBoolean("agree_LBS_Stat", false)) {
-                val permission = ContextCompat.checkSelfPermission(baseActivity, "android.permission.ACCESS_FINE_LOCATION")
-                // 0 is PERMISSION_GRANTED; without the permission, searchPeriod is cleared before
-                // calling f.
-                if (permission == 0) {
-                    (fragment.binding as AbstractMapBinding).mapView.moveToCurrentLocation(baseActivity)
-                } else {
-                    fragment.viewModel.searchPeriod = ""
-                    fragment.f()
-                }
-            } else {
-                val prefHelper = PrefsHelper.getPreferences(baseActivity)
-                // The consent dialog appears only while agree_LBS_First is unset and the fragment
-                // is created.
-                if (prefHelper.getBoolean("agree_LBS_First", false)) {
-                    fragment.viewModel.searchPeriod = ""
-                    fragment.f()
-                } else if (fragment.isCreated) {
-                    val dialog = MapAgreeDialogFragment()
-                    dialog.setArguments(Bundle())
-                    dialog.listener = AboutClickListener(1, baseActivity, fragment)
-                    dialog.show(baseActivity.supportFragmentManager, "MapAgreeDialogFragment")
-                }
-            }
+            locateOrAskConsent(baseActivity)
 
             // Set after every pass, including one that showed the dialog, so later calls without a
             // position skip the dialog; then SearchRecentRunnable(fragment, 1) runs on the map
@@ -135,12 +119,11 @@
             editor.putBoolean("agree_LBS_First", true)
             editor.apply()
 
-            (fragment.binding as AbstractMapBinding).mapView.postDelayed(
+            mapView.postDelayed(
                 SearchRecentRunnable(fragment, 1),
                 100L
             )
         } else {
-            val item = fragment.quareMexInfo ?: return
             // A named hotspot returns early, skipping the tag update and the plain camera move
             // below.
             if (item.isHotSpot) {
@@ -160,19 +143,43 @@
             }
 
             // An empty param sets the tag to null, replacing any tag an earlier item left.
-            if (item.param.isNotEmpty()) {
-                (fragment.binding as AbstractMapBinding).mapView.setTag(item.param)
-            } else {
-                (fragment.binding as AbstractMapBinding).mapView.setTag(null)
-            }
+            mapView.setTag(if (item.param.isNotEmpty()) item.param else null)
 
             setMode(-1)
             NaverMapView.moveCameraTo(
-                (fragment.binding as AbstractMapBinding).mapView,
+                mapView,
                 lat,
                 lng,
                 false
             )
         }
     }
+
+    /**
+     * Moves to the device's position when the user has agreed and the permission is granted. Without
+     * the permission, or once agree_LBS_First is set, searchPeriod is cleared before calling f. The
+     * consent dialog appears only in the remaining case, and only while the fragment is created.
+     */
+    private fun locateOrAskConsent(baseActivity: FragmentActivity) {
+        val fragment = mapFragment
+        val pref = PrefsHelper.getPreferences(baseActivity)
+        val hasAgreed = pref.getBoolean("agree_LBS_Stat", false)
+        when {
+            // 0 is PERMISSION_GRANTED; the permission is looked up only after agreement.
+            hasAgreed && ContextCompat.checkSelfPermission(
+                baseActivity,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) == 0 -> mapView.moveToCurrentLocation(baseActivity)
+            hasAgreed || pref.getBoolean("agree_LBS_First", false) -> {
+                fragment.viewModel.searchPeriod = ""
+                fragment.f()
+            }
+            fragment.isCreated -> {
+                val dialog = MapAgreeDialogFragment()
+                dialog.setArguments(Bundle())
+                dialog.listener = AboutClickListener(1, baseActivity, fragment)
+                dialog.show(baseActivity.supportFragmentManager, "MapAgreeDialogFragment")
+            }
+        }
+    }
 }
